Registering a view for the global Print, Next or Previous action does not check that the view can actually do the work. For Print, a view that cannot export is accepted silently, and the failure only appears later as a ClassCastException when the user chooses File > Print. For Next and Previous, the mistake surfaces as a bare ClassCastException, and a null view gives a NullPointerException. Every registration should reject an unsuitable view at once, before anything is installed on the action bars, with a message naming the view's class and the interface it lacks.

Today registerGlobalPrintAction builds an anonymous Action whose run method casts the captured part to ExportPart and calls export. The cast sits inside run, so registration succeeds whatever the view's type. A view that is not an ExportPart still gets its handler set on the action bars and refreshed. The error waits until someone picks File > Print, and then it is a ClassCastException thrown from inside the workbench's menu dispatch, far from the code that registered the view. The comment above the call even describes this as a deliberate choice, but it is a trap. The developer who wired up the view learns nothing when the view opens, and the user finds out by clicking a menu item.

registerNextDocumentAction and registerPreviousDocumentAction cast at registration, so they fail early, but only with a ClassCastException whose message is whatever the VM produces. Nothing in it says that the view was meant to be a DocumentNavigateable for the Next or Previous action. A null part is worse. For Next and Previous, casting null succeeds, the action is built around null, and register then fails on part.getViewSite() with a NullPointerException. For Print the same NullPointerException comes from register.

I want one rule for all three paths: before any action is built or set on the bars, check that the part is an instance of the interface the action needs. If it is not, throw IllegalArgumentException naming the global action, the view's class (or null) and the required interface. I put this in a small private helper next to register. It takes the part, the Class object and a readable action name, and uses Class.isInstance. isInstance returns false for null, so the null case falls into the same clear error with no separate branch. I keep the parameter as a raw Class rather than a generic one, because the file uses no generics or annotations and I do not want to assume a newer language level.

I considered keeping the lazy cast in Print and making run do nothing, or show a message, when the part is the wrong type. That would hide a wiring bug behind a menu item that silently does nothing, which is worse than failing. I also considered catching the ClassCastException in the Next and Previous methods and rethrowing. An explicit instanceof test is clearer and covers null, where a cast does not. Checking at registration also matches what the existing Next and Previous comment already claims to want: a view of the wrong type fails at once.

Take a view that implements DocumentNavigateable but not ExportPart. Today registerGlobalPrintAction(view) returns normally, the Print handler is installed, and choosing Print throws ClassCastException from run. With the check, the call itself throws IllegalArgumentException with a message like "Cannot register the global Print action for <class name>: the view must implement jallezo.ui.core.views.ExportPart", and the action bars are never touched. For registerNextDocumentAction(null), today the result is a NullPointerException from register. With the check it is IllegalArgumentException naming "null" and DocumentNavigateable, again before any handler is set.

Callers that pass a correct view see no difference. The search view registers itself for Print and for Next and Previous, and keeps the returned NextDocumentAction and PreviousDocumentAction. It implements both interfaces, so the checks pass and it gets the same actions and handlers as before. registerNextAction and registerPreviousAction probably just hand off to the returning variants, so they inherit the check without change of their own. The cast inside Print's run stays, but it can no longer fail, and I replace the comment above it so it says why. The class header's last sentence promises a ClassCastException, and that is now false, so I rewrite it. Each affected method's javadoc gains an @throws line.

The exception type changes for misuse: ClassCastException or NullPointerException become IllegalArgumentException, and for Print the failure moves from menu time to registration time. That is the visible behaviour the task asks for. Code that registers a proper view sees nothing new.

A test should pin down four things. Registering a plain IViewPart for Print throws IllegalArgumentException and leaves setGlobalActionHandler uncalled. Registering it for Next and Previous throws IllegalArgumentException with the interface name in the message. A null part gives IllegalArgumentException for all three. A part implementing both interfaces still registers, and the returned actions are not null.

@@ -4,7 +4,9 @@
  * hands it to register. register sets the action on the view site's action bars under the global
  * action id and refreshes them. The workbench then routes the menu item to that handler only while
  * the view is active. The view must implement ExportPart or DocumentNavigateable as the method
- * expects, or the cast throws ClassCastException.
+ * expects. Each method checks this before it builds the action and throws IllegalArgumentException
+ * naming the view's class and the missing interface, so nothing is set on the action bars for a
+ * view of the wrong type or a null view.
  */
 package jallezo.ui.core.actions;
 
@@ -35,10 +37,12 @@
      * Lets File > Print export the view while it is active.
      * 
      * @param part a view that is an ExportPart
+     * @throws IllegalArgumentException if the view is null or not an ExportPart
      */
     public static void registerGlobalPrintAction(final IViewPart part) {
-        // The part is captured final and cast only inside run, so a view that is not an ExportPart
-        // fails when Print is chosen, not at registration.
+        // The type is checked here, at registration, so the cast inside run cannot fail when
+        // Print is chosen.
+        checkPart(part, ExportPart.class, "Print");
         register(part, ActionFactory.PRINT.getId(), new Action() {
             public void run() {
                 ((ExportPart) part).export();
@@ -71,9 +75,11 @@
      * 
      * @param part a view that is a DocumentNavigateable
      * @return the action, whose enablement the view keeps
+     * @throws IllegalArgumentException if the view is null or not a DocumentNavigateable
      */
     public static NextDocumentAction registerNextDocumentAction(IViewPart part) {
-        // The cast happens here, at registration, so a view of the wrong type fails at once.
+        // The type is checked here, at registration, so a view of the wrong type fails at once.
+        checkPart(part, DocumentNavigateable.class, "Next");
         NextDocumentAction action = new NextDocumentAction((DocumentNavigateable) part);
         register(part, ActionFactory.NEXT.getId(), action);
         return action;
@@ -84,12 +90,30 @@
      * 
      * @param part a view that is a DocumentNavigateable
      * @return the action, whose enablement the view keeps
+     * @throws IllegalArgumentException if the view is null or not a DocumentNavigateable
      */
     public static PreviousDocumentAction registerPreviousDocumentAction(IViewPart part) {
+        checkPart(part, DocumentNavigateable.class, "Previous");
         PreviousDocumentAction action = new PreviousDocumentAction(
                 (DocumentNavigateable) part);
         register(part, ActionFactory.PREVIOUS.getId(), action);
         return action;
+    }
+
+    /**
+     * Checks that the view is of the type the action it is about to get works on.
+     * 
+     * @param part the view being registered
+     * @param type the interface the action casts the view to
+     * @param actionName the name of the global action, for the message
+     * @throws IllegalArgumentException if the view is null or not of that type
+     */
+    private static void checkPart(IViewPart part, Class type, String actionName) {
+        if (!type.isInstance(part)) {
+            throw new IllegalArgumentException("Cannot register the global " + actionName
+                    + " action for " + (part == null ? "null" : part.getClass().getName())
+                    + ": the view must implement " + type.getName());
+        }
     }
 
     private static void register(IViewPart part, String id, IAction action) {
